The client options builder can only begin from existing options. A builder filled in on its own has no way to take its missing values from shared options, so they end up as fixed fallbacks or null. Let a builder be given options to fall back to for every value it was not given, null included, in any call order. Values set on the builder must win, and a shared resumed deadline must not be combined with a resumed state set on the builder. The builder's printout should show the integrator it would fall back to. Builders without such options must behave as before.

The `Builder` keeps each setting in a nullable field, and `build()` decides what a null means. Today that decision is fixed: a null `stickiness` becomes `ClientStickiness.MEDIUM`, a null `compatibility` becomes `ClientCompatibility.FULL`, a null `threadNaming` becomes true and a null `resumedDeadline` becomes 0. The remaining optional fields, `resumed` among them, are passed on as null. A missing application or integrator throws an `IllegalStateException`.

That is fine for one self-contained builder, but awkward for a program that has common settings. The only link to existing options is the constructor that takes a `ClientOptions`, and it has to run first because it fills the fields. If some other code hands over a partly filled builder, nothing can complete it from the shared options afterwards: any setter called at that point overwrites a value that may have been chosen on purpose, and the fields are private, so a caller cannot test whether they are set.

The samples already do a small version of this by hand. They construct a `ClientOptions` with `integrator ?: options.integrator` and then pass on `options.handler`, `options.logOptions` and several others one at a time. Any setting left out of such a list quietly gets a constructor default, which makes the pattern easy to get wrong.

The fields already carry the information I need, because null means that nothing was chosen. I therefore give the builder one more private field, `defaults`, with a setter of the same name, and let `build()` consult it between the builder's own value and the present fallback. The setter only stores the reference, so it does not matter whether `stickiness()` is called before or after `defaults()`.

The alternative is to copy values into the empty fields as soon as the setter is called. I prefer not to, because a copied value then looks the same as a chosen one. A second call with other options would find the fields already full, and the rule about the resumed deadline described below could no longer tell where `resumed` came from. With a stored reference, a second call simply replaces the first one, and null removes it.

As an example, take shared options with `threadNaming = false`, `resumed = true` and `resumedDeadline = 60000`, and a builder that is given only a context and an integrator. Under the present code the result has `threadNaming` true, `resumed` null and `resumedDeadline` 0, and there is no call that fills in just the gaps. With the shared options passed to `defaults()`, the result has false, true and 60000. Without a call to `defaults()`, every new lookup yields null and the existing fallbacks apply, so the result is the same as today.

The deadline needs separate treatment because it belongs to the resumed state. Suppose the same builder also calls `resumed(false)`. A plain field-by-field fallback would give false together with 60000, a deadline that was meant for a different state. I put this in `resolveResumedDeadline()`, which looks at the shared deadline only while the builder's `resumed` is null. In this example the result is false and 0. A deadline set on the builder always wins, and if only the deadline is set, the shared `resumed` value still applies.

For `compatibility` the order of the steps matters. The present code raises a set value to at least `PARTIAL`, and I want that to hold for a shared value too, since options made directly through the constructor may hold something lower. So the builder's value or the shared one is chosen first, then `coerceAtLeast` runs on the result, and `FULL` remains for the case where neither exists.

The integrator falls back inside `resolveIntegrator()`, before the target is considered. A builder that sets only `target()` can therefore reuse the shared integrator with a different target, by the same rule that applies to an integrator set on the builder. The message "integrator required" stays for the case where neither source has one, and the same goes for "application required".

The three handlers need a little more care. An options object can be its own handler: one of the failure handling samples extends `ClientOptions` and implements `FailureHandler` without passing a `failureHandler` to the constructor. Reading the property from such shared options would give null and lose the handling. I therefore call `failureHandler()`, `requestHandler()` and `clientHandler()` on the shared options. `clientHandler()` is an extension that delegates to `findClientHandler(true)`, and the other two probably work the same way, which is worth confirming with a test.

One consequence has to be stated openly: null cannot be used to opt out of a shared value. `handler(null)` on a builder with `defaults()` gives the shared handler, because the builder does not record the difference between null and never set. Recording it would take a second flag for each field, which is too much for this feature. The KDoc of `defaults()` says so, and a caller who needs a clean null can leave the shared options out.

There is a related effect in `context()`. If the application context is not an `Application`, the soft cast leaves the field null and `build()` throws. With shared options, `build()` uses their application instead. I consider that acceptable, since a process normally has just one `Application`, but the comment there has to mention it. Several other comments describe what null turns into, on the fields, in the setters and in the copying constructor, and they need the same correction.

The builder's `toString()` prints only its integrator, so a builder that relies on shared options would print "null" although `build()` would succeed. It should print the integrator that is going to be used as the starting point, so I apply the same fallback there. I leave the target override out of it, as the present output does.

A test should pin down that a builder without `defaults()` still gives `MEDIUM`, `FULL`, true, 0 and a null `resumed`. It should check that builder values win in both call orders, that a shared `threadNaming` of false survives, and that `resumed(false)` keeps the shared 60000 out. Further cases are a shared compatibility below `PARTIAL`, a target override on a shared integrator, shared options that implement `FailureHandler` themselves, and both exceptions when neither source has the required value.

@@ -36,7 +36,7 @@
     /**
      * This is a hard cast, so a context whose applicationContext is not an Application fails here
      * with ClassCastException. The builder's context() uses a soft cast instead and fails later,
-     * in build().
+     * in build(), unless the builder's defaults() supply the application.
      */
     val application: Application = context.applicationContext as Application
 
@@ -52,7 +52,8 @@
 
         /**
          * A null clientOptions leaves every field null, so context and integrator must still be
-         * set before build(). The target is not taken from the options, so the copied integrator
+         * set, or be supplied by defaults(), before build().
+         * The target is not taken from the options, so the copied integrator
          * is used unchanged unless target() is called.
          */
         constructor(clientOptions: ClientOptions?) : this() {
@@ -63,8 +64,8 @@
             // A copied compatibility below PARTIAL is raised again by build(), so rebuilding never
             // keeps a lower value.
             compatibility = clientOptions?.compatibility
-            // This copies a possibly null resumed value as it is; build() passes null through
-            // instead of falling back to true.
+            // This copies a possibly null resumed value as it is; build() then takes the value of
+            // defaults(), or passes null through instead of falling back to true.
             resumed = clientOptions?.resumed
             stickiness = clientOptions?.stickiness
             handler = clientOptions?.handler
@@ -87,28 +88,35 @@
         private var logOptions: LogOptions? = null
         private var statsOptions: StatsOptions? = null
         /**
-         * Null means FULL in build(); any set value is raised to at least PARTIAL.
+         * This is read only when building or printing, and never copied into the other fields, so
+         * a null field always means that the builder itself has no value.
+         */
+        private var defaults: ClientOptions? = null
+        /**
+         * Without a value in defaults, null means FULL in build(); any other value is raised to
+         * at least PARTIAL, wherever it comes from.
          */
         private var compatibility: ClientCompatibility? = null
         /**
-         * Unlike the other flags, null is not replaced in build(). A builder that never calls
-         * resumed() yields resumed = null, not the constructor default of true.
+         * Unlike the other flags, null is replaced in build() only by the value of defaults. A
+         * builder that has neither yields resumed = null, not the constructor default of true.
          */
         private var resumed: Boolean? = null
         /**
-         * Null becomes MEDIUM in build().
+         * Without defaults, null becomes MEDIUM in build().
          */
         private var stickiness: ClientStickiness? = null
         private var handler: Handler? = null
         /**
-         * Null becomes true in build().
+         * Without defaults, null becomes true in build().
          */
         private var threadNaming: Boolean? = null
         private var failureHandler: FailureHandler? = null
         private var requestHandler: RequestHandler? = null
         private var clientHandler: ClientHandler? = null
         /**
-         * Null becomes 0 in build(), the same as the constructor default.
+         * Null is replaced in resolveResumedDeadline(), at the latest by 0, the same as the
+         * constructor default.
          */
         private var resumedDeadline: Long? = null
         private var switchBackTimeout: Long? = null
@@ -116,7 +124,9 @@
         private fun resolveIntegrator(): Integrator {
             // This is checked at build time, not when setting, so a builder may be filled in any
             // order.
-            val value = integrator ?: throw IllegalStateException("integrator required")
+            val value = integrator
+                    ?: defaults?.integrator
+                    ?: throw IllegalStateException("integrator required")
             val tgt = target
             // A new Integrator is made only when a target is set and differs from the integrator's
             // own. Otherwise the same instance is returned, and an unset target never clears the
@@ -128,30 +138,56 @@
             }
         }
 
+        private fun resolveResumedDeadline(): Long {
+            // The deadline belongs to the resumed state, so the one of defaults is used only when
+            // the resumed state is not set on this builder.
+            val fallback = if (resumed == null) defaults?.resumedDeadline else null
+            return resumedDeadline ?: fallback ?: 0L
+        }
+
         fun context(context: Context) = apply {
-            // A non-Application applicationContext leaves application null, so build() then throws
-            // "application required" rather than failing here.
+            // A non-Application applicationContext leaves application null, so build() then uses
+            // the application of defaults(), or throws "application required" if there is none,
+            // rather than failing here.
             application = context.applicationContext as? Application
+        }
+
+        /**
+         * Sets the options that [build] falls back to for every value that is not set on this
+         * builder. Values set on the builder win, whether they are set before or after this call.
+         *
+         * A value set to null counts as not set, so null does not clear a value of the defaults.
+         * The resumed deadline of the defaults is used only if the resumed state is not set here.
+         */
+        fun defaults(value: ClientOptions?) = apply {
+            // Each call replaces the previous defaults, and null removes them.
+            defaults = value
         }
 
         /** Builds a new [ClientOptions] instance */
         fun build() =
                 ClientOptions(
-                        context = application ?: throw IllegalStateException("application required"),
+                        context = application
+                                ?: defaults?.application
+                                ?: throw IllegalStateException("application required"),
                         integrator = resolveIntegrator(),
-                        activityToResume = activityToResume,
-                        handler = handler,
-                        logOptions = logOptions,
-                        failureHandler = failureHandler,
-                        requestHandler = requestHandler,
-                        clientHandler = clientHandler,
-                        compatibility = compatibility?.coerceAtLeast(ClientCompatibility.PARTIAL) ?: ClientCompatibility.FULL,
-                        resumed = resumed,
-                        stickiness = stickiness ?: ClientStickiness.MEDIUM,
-                        resumedDeadline = resumedDeadline ?: 0,
-                        switchBackTimeout = switchBackTimeout,
-                        statsOptions = statsOptions,
-                        threadNaming = threadNaming ?: true
+                        activityToResume = activityToResume ?: defaults?.activityToResume,
+                        handler = handler ?: defaults?.handler,
+                        logOptions = logOptions ?: defaults?.logOptions,
+                        // These are looked up with the functions, not the properties, because the
+                        // defaults may implement a handler themselves.
+                        failureHandler = failureHandler ?: defaults?.failureHandler(),
+                        requestHandler = requestHandler ?: defaults?.requestHandler(),
+                        clientHandler = clientHandler ?: defaults?.clientHandler(),
+                        compatibility = (compatibility ?: defaults?.compatibility)
+                                ?.coerceAtLeast(ClientCompatibility.PARTIAL)
+                                ?: ClientCompatibility.FULL,
+                        resumed = resumed ?: defaults?.resumed,
+                        stickiness = stickiness ?: defaults?.stickiness ?: ClientStickiness.MEDIUM,
+                        resumedDeadline = resolveResumedDeadline(),
+                        switchBackTimeout = switchBackTimeout ?: defaults?.switchBackTimeout,
+                        statsOptions = statsOptions ?: defaults?.statsOptions,
+                        threadNaming = threadNaming ?: defaults?.threadNaming ?: true
                 )
 
         /** Builds the options and creates a new client with [Renbeza.newClient] */
@@ -226,18 +262,19 @@
 
         /** Sets the compatibility of the client; [build] raises it to at least [ClientCompatibility.PARTIAL] */
         fun compatibility(value: ClientCompatibility?) = apply {
-            // Null means FULL once built.
+            // Null means the value of defaults(), or FULL without defaults, once built.
             compatibility = value
         }
 
         /** Sets whether this client starts up with resumed state. */
         fun resumed(value: Boolean?) = apply {
+            // A non-null value also keeps build() from using the deadline of defaults().
             resumed = value
         }
 
         /** Sets the deadline of the resumed state. */
         fun resumedDeadline(value: Long?) = apply {
-            // Null means 0 once built.
+            // Null means 0 once built, unless the deadline of defaults() applies.
             resumedDeadline = value
         }
 
@@ -286,7 +323,7 @@
         }
 
         /** Returns a string that just prints [Integrator] */
-        override fun toString() = "$integrator"
+        override fun toString() = "${integrator ?: defaults?.integrator}"
     }
 
     /**
